The folder constants, such as APPS_ROOT_DIR and IMESSAGE_IMAGE, are fixed when the class loads. If external storage is not mounted at that moment, each one starts with the text "null" and stays wrong until the process ends, even after storage comes back. The constants should always hold the real storage location, mounted or not. While storage is unmounted, initFileAccess should create nothing, and asking for the camera picture file should show the usual toast and give null. getExternalStorePath and EXTERNAL_STOREPATH must still be null when storage is absent.

The path constants are static finals, so each is computed exactly once, when the class initialises. Today eight of them start from getExternalStorePath(), which is documented to return null when the card is absent. Java turns a null operand into the text "null" when it concatenates strings, so nothing fails at that point. The class simply ends up holding bad paths.

Take a device whose external directory is /storage/emulated/0, with the class loading while storage is unmounted. Under the present code IMESSAGE_VOICE becomes "null/meet/voice" and CAMERA_PATH becomes "null/DCIM/meet". Those are relative paths, resolved against the process working directory. When the card is mounted a minute later, the constants do not change, because they are final. With the new code the same load gives "/storage/emulated/0/meet/voice" and "/storage/emulated/0/DCIM/meet", which are right as soon as storage is available.

If storage is mounted at class load, both versions give the same strings. The present getExternalStorePath() returns the absolute path of Environment.getExternalStorageDirectory(), and the new root comes from that very call. Every suffix also keeps its spelling, so files already saved under these folders are still found in the same place.

The cause is that one method answers two questions: where external storage lives, and whether it can be used now. A constant only needs the first answer, and the platform gives the directory without requiring it to be mounted. So I split the lookup into a private getStorageRootPath() that returns the directory's absolute path with no state check. getExternalStorePath() keeps its check and its null, and calls the new method only once the check passes.

The obvious shorter route is to make getExternalStorePath() itself never return null. I reject it because the method is public and its comment promises null when the card is missing, so code elsewhere may well use that null as its test for absence. Turning the constants into methods that recompute the path is the other option, but they are public names, and any code that reads them as fields would stop compiling. Correcting the values behind the existing names avoids both problems.

EXTERNAL_STOREPATH needs a decision of its own. It holds a real null rather than the text "null", and a null check on it is a reasonable thing for other code to do. I leave its value alone and say in its comment that it is read once and can be null, so that nobody builds a new path from it by mistake. The class comment also has to change, since it currently describes the "null" prefix as a fact about every constant.

While I am changing the constants, I derive the folders under /meet from APPS_ROOT_DIR instead of repeating the storage lookup and the "/meet" part each time. APPS_ROOT_DIR is declared before the constants that use it, which matters because static initialisers run in textual order. CAMERA_PATH sits under DCIM rather than under the app folder, so it takes the storage root directly.

Correct constants have a consequence for initFileAccess(). UUApp calls it, probably at application start, which is just when a card may still be mounting. Today, with bad constants, it tries to create "null/meet" under the working directory, which probably fails without a sound. With good constants and no check, it would try to create the folders at the real location while nothing is mounted there. Depending on the device, that either fails or leaves directories in the mount point that the mounted volume then hides. I therefore return early when isExistExternalStore() is false. When storage is mounted, the method goes on to create its folders as before.

This early return does not bring the folders into being later on its own. If storage appears after startup, someone has to call initFileAccess() again, or the folder has to be created where it is needed. That is no worse than today, when a class loaded without storage keeps the wrong root even on a second call; now a second call does the right thing. The method's comment says so. I do not add a listener for mount events, since that would be a new feature rather than a repair of the paths.

getTackPicFilePath() has the same flaw in a local form, because it joins getExternalStorePath() with "/meet/.tempchat" and never checks for null. Without storage it builds "null/meet/.tempchat/temp.jpg" and tries to create that parent relative to the working directory. It returns null only because that creation probably fails. If it ever succeeded, the caller would get a picture file in a place nobody expects. The new version checks the mount state first, shows the toast text this method already uses and returns null. Otherwise it builds temp.jpg inside TACK_PIC_PATH. With storage mounted, the example still gives "/storage/emulated/0/meet/.tempchat/temp.jpg", and a parent folder that cannot be created still ends in the toast and null.

One risk deserves a mention. getStorageRootPath() now runs during class initialisation even when storage is absent, so an exception from getExternalStorageDirectory() would stop the class from loading. I do not expect that on a device, since the directory lookup does not depend on the mount state. A plain JVM test against the stubbed Android jar would probably hit it, so tests need an environment that supplies a working Environment class. I prefer that to catching the exception and falling back to a made-up root, which would bring back the silent wrong path.

A test should load the class with the state reported as unmounted and check that every folder constant starts with the external directory, while getExternalStorePath() and EXTERNAL_STOREPATH are null. In that state initFileAccess() should create no folder, and getTackPicFilePath() should return null. The test should then switch the state to mounted without reloading the class, call initFileAccess() and find the /meet folder at the real location. A last case should load the class with storage mounted and pin the full strings, so that a slip in one of the shortened suffixes is caught.

@@ -2,9 +2,10 @@
  * Sets out the app's folders on external storage under the storage root plus "/meet" and offers
  * helpers for them: creating the folders, reading a text file, taking a name from a path, building
  * two-level image subfolders, and deleting and renaming files. The path constants are built once,
- * when the class loads, from getExternalStorePath. That method returns null when storage is not
- * mounted, and Java string concatenation then puts the text "null" at the start of each path. The
- * get*PathName methods instead check the mount state each time they are called.
+ * when the class loads, from getStorageRootPath, which gives the same path whether or not storage
+ * is mounted at that moment. They say where a folder belongs, not that it can be used now: the
+ * get*PathName methods, initFileAccess and getTackPicFilePath check the mount state each time they
+ * are called. EXTERNAL_STOREPATH is the exception and is null when storage is not mounted at load.
  */
 package com.prilavia.meet.im;
 
@@ -26,6 +27,8 @@
 
     /**
      * 外置存储卡的路径
+     * Read once when the class loads, and null when storage is not mounted then. Do not build
+     * paths from it; use the constants below.
      */
     public static String EXTERNAL_STOREPATH = IMFileAccessor
             .getExternalStorePath();
@@ -33,50 +36,44 @@
     /**
      * 配置APP在SDCard下的跟路径
      */
-    public static final String APPS_ROOT_DIR = getExternalStorePath()
+    public static final String APPS_ROOT_DIR = getStorageRootPath()
             + "/meet";
 
     /**
      * initFileAccess does not create this folder, CAMERA_PATH or TACK_PIC_PATH.
      */
-    public static final String EXPORT_DIR = getExternalStorePath()
-            + "/meet/meet_im";
+    public static final String EXPORT_DIR = APPS_ROOT_DIR + "/meet_im";
 
     /**
      * 相机路径
      */
-    public static final String CAMERA_PATH = getExternalStorePath()
+    public static final String CAMERA_PATH = getStorageRootPath()
             + "/DCIM/meet";
 
     /**
      * 临时保存拍照的图片路径
      */
-    public static final String TACK_PIC_PATH = getExternalStorePath()
-            + "/meet/.tempchat";
+    public static final String TACK_PIC_PATH = APPS_ROOT_DIR + "/.tempchat";
 
     /**
      * 消息语音地址目录
      */
-    public static final String IMESSAGE_VOICE = getExternalStorePath()
-            + "/meet/voice";
+    public static final String IMESSAGE_VOICE = APPS_ROOT_DIR + "/voice";
 
     /**
      * 图片所在目录
      */
-    public static final String IMESSAGE_IMAGE = getExternalStorePath()
-            + "/meet/image";
+    public static final String IMESSAGE_IMAGE = APPS_ROOT_DIR + "/image";
 
     /**
      * 头像路径
      */
-    public static final String IMESSAGE_AVATAR = getExternalStorePath()
-            + "/meet/avatar";
+    public static final String IMESSAGE_AVATAR = APPS_ROOT_DIR + "/avatar";
 
     /**
      * 消息文件所在目录
      */
-    public static final String IMESSAGE_FILE = getExternalStorePath()
-            + "/meet/file";
+    public static final String IMESSAGE_FILE = APPS_ROOT_DIR + "/file";
 
     /**
      * 配置文件路径
@@ -86,8 +83,13 @@
     /**
      * Uses mkdir rather than mkdirs, so the root folder must be created first; the subfolders that
      * follow depend on it.
+     * Does nothing when storage is not mounted, so that no folder is made in an empty mount point;
+     * call it again once storage is mounted to create the folders.
      */
     public static void initFileAccess() {
+        if (!isExistExternalStore()) {
+            return;
+        }
 
         File devDir = new File(APPS_ROOT_DIR);
         if (!devDir.exists()) {
@@ -243,6 +245,15 @@
         if (!mExists) {
             return null;
         }
+        return getStorageRootPath();
+    }
+
+    /**
+     * 获取外置存储的根路径，不检查是否已挂载
+     * The path is known even while storage is not mounted, so it is safe for the constants, which
+     * are built only once. Check isExistExternalStore before reading or writing below it.
+     */
+    private static String getStorageRootPath() {
         File sdDir = Environment.getExternalStorageDirectory();
         return sdDir.getAbsolutePath();
     }
@@ -338,10 +349,16 @@
      * 获取拍照后的图片地址
      */
     public static File getTackPicFilePath() {
-        // Every call returns the same file, temp.jpg, in the hidden .tempchat folder. This method
-        // does not check the mount state itself and returns null after a toast only when the
-        // parent folder cannot be created.
-        File pathFile = new File(getExternalStorePath() + "/meet/.tempchat", "temp.jpg");
+        // Every call returns the same file, temp.jpg, in the hidden .tempchat folder. The result
+        // is null after a toast when storage is not mounted or when the parent folder cannot be
+        // created.
+        File pathFile = null;
+        boolean mExists = isExistExternalStore();
+        if (!mExists) {
+            Utils.showToast("sd卡不存在");
+            return pathFile;
+        }
+        pathFile = new File(TACK_PIC_PATH, "temp.jpg");
         if (!pathFile.getParentFile().exists()) {
             if (!pathFile.getParentFile().mkdirs()) {
                 pathFile = null;
